The push-notification test is loose and can leak state. If any assertion fails before its explicit unregister, the test instance stays subscribed on the default EventBus for later tests. The test also checks only the total of six signals and only the first started intent of each push. A push that signals twice while another signals not at all still passes. So does a push that starts an extra screen, or a received notification that opens one, although the comment says it opens nothing. Each push should be checked on its own, and a failing test should never leave a subscriber or a live screen behind.

The push test registers the test instance on `EventBus.getDefault()` at its start. It sends five opened-push broadcasts and one received-notification broadcast, and only then calls `unregister(this)` before asserting `pushes.size()` is 6. Any failing assertion inside the loop throws past that unregister. The default bus is a static singleton. Robolectric probably reuses its sandbox, and with it that static state, for tests with the same configuration. The failed instance would then stay subscribed. It would keep collecting every `ItemHolder` posted afterwards, including the one the message-tab test posts deliberately. The bus would also hold a reference to it for the rest of the run.

`tearDown` only ends the launched screens, and it does so with a plain loop. If `pause().stop().destroy()` throws for one controller, every later controller is never ended. Those screens are probably subscribed to the same bus, since the system-message page refreshes on the push signal. A screen left alive after its test could then react to later posts with views that belong to a finished test. Both problems have one purpose to fix: a test, whether it passes or fails, must not leave anything subscribed or running.

I move the safety net into `tearDown`. It first checks `EventBus.getDefault().isRegistered(this)` and unregisters if needed. Then it ends every controller inside its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown once all controllers have been tried. I keep the launch order and the pause, stop, destroy sequence exactly as the comment describes. I also clear `started` so the list never holds ended controllers.

The alternative the code suggests is a try/finally around the body of the push test. That covers only this one test. The `@After` method already exists to clean up per-test state, and it also covers any future test that registers. I keep the explicit unregister in the push test, because it deliberately stops counting before the final assertion. With the `isRegistered` check, the second unregister in `tearDown` is simply skipped, so nothing throws for a double unregister.

The second half concerns how much the push test proves. After each broadcast and main-looper idle, it reads one intent with `getNextStartedActivity()`. It checks that intent's class name, the `FLAG_ACTIVITY_NEW_TASK` bit and, where one exists, the id extra of 7. Nothing checks whether a second intent is still queued. Nothing checks how many events arrived for that broadcast, since the count is only compared against 6 at the very end. The received-notification broadcast is commented as starting no screen, but no assertion backs that comment.

Take a receiver that handles type 2 without posting and handles the received notification by posting twice. Today the loop passes, because nothing counts per push. The final total is 1+0+1+1+1+2 = 6, so the test is green even though one opened push never signalled. With a per-iteration `assertEquals(type, pushes.size())`, the second iteration expects 2 and finds 1, and the failure names push type 2.

Take a receiver that starts `SystemMessageActivity` twice for type 3. Today the first read matches. The leftover intent is read in the type 4 iteration, so the failure blames type 4, comparing `SignUpDetailActivity` with `SystemMessageActivity`. Asserting that the next started activity is null right after each push catches the extra screen on type 3 itself.

If a push of type 1 started nothing at all, `opened` is null. The test would then die with a NullPointerException on `getComponent()` instead of an assertion. A message-bearing `assertNotNull` gives a clear report naming the push type. `org.junit.Assert.assertNotNull(String, Object)` is reachable through the existing static import, because a static import brings in every overload of the name. The same holds for `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, so no new import is needed.

For the received notification I add `assertEquals(null, shadowOf(app).getNextStartedActivity())` after its idle. That is the same form the unusable-extra test already uses. It turns the existing claim "starts no screen here" into a check. The comment stays true, and the final count comment gains a note that each opened push was counted as it arrived.

One assumption needs stating. Per-push counting only holds if the receiver posts its event while the broadcast is handled. That means synchronously in `onReceive`, or through something the main-looper idle drains. The current test already relies on this: after the last idle it expects all six events to be present. If the posts were asynchronous on another thread, the existing total would be racy as well. So this probably does not change what the receiver has to do. It only checks it earlier.

The unusable-extra test stays as it is. It already asserts a null next intent for each extra. I do not add an event-count check there, because the code does not tell whether a broadcast with a broken extra is meant to signal. Asserting either way would be a guess.

No check is loosened. The class name, flag, id extra and total of six all stay. The new assertions only fail in cases the current test lets through. The `row` and `find` helpers and the other tests are untouched.

The class header comment says the instance counts events "while it is registered". That remains true. I extend it with one clause saying `tearDown` unregisters the instance if a test left it registered. The `pushes` field comment gets the same note, so neither comment suggests the registration can outlive a test.

What the tests should now pin down: each opened push of types 1 to 5 starts exactly one screen of the mapped class and raises the event count by exactly one. The received notification starts nothing and adds the sixth event. After any test, pass or fail, the test instance is not on the default bus, and every launched screen has been destroyed even if another one failed to end.

@@ -5,7 +5,8 @@
  * follow launches the screen named by the base class's next for the source activity. Text is
  * located by await, which polls AppServer.idleUntil until a shown, non-editable TextView with
  * exactly that text appears after a full layout pass, and row climbs from that view to its list
- * row. The test instance also counts ItemHolder events from EventBus while it is registered.
+ * row. The test instance also counts ItemHolder events from EventBus while it is registered, and
+ * tearDown unregisters it if a test left it registered.
  */
 package cn.evmerix.dingding.edu.ui.message;
 
@@ -61,6 +62,7 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
      * ItemHolder events received while this instance is registered on the default EventBus.
+     * tearDown unregisters it, so a failed push test cannot leave it subscribed for later tests.
      */
     private final List<Object> pushes = new ArrayList<>();
 
@@ -74,9 +76,23 @@
 
     @After
     public void tearDown() {
+        // A push test that fails before it unregisters would otherwise leave this instance on the
+        // default bus, where it would keep counting events posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // Each screen is paused, then stopped, then destroyed, the order Android's lifecycle
-        // follows after resume.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        // follows after resume. Every screen is ended even if an earlier one throws, so none stays
+        // alive and subscribed; the first failure is rethrown once all have been tried.
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : started) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -268,6 +284,7 @@
     @Test
     public void openedPushOpensTheScreenOfItsTypeAndEveryBroadcastSignals() {
         Application app = RuntimeEnvironment.getApplication();
+        // tearDown unregisters this instance even if an assertion below fails first.
         EventBus.getDefault().register(this);
         Class<?>[] screens = {ActivityDetailActivity.class, CourseDetailActivity.class, SystemMessageActivity.class,
                 SignUpDetailActivity.class, SystemMessageActivity.class};
@@ -282,19 +299,27 @@
             // the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("push type " + type + " started no screen", opened);
             assertEquals(screens[type - 1].getName(), opened.getComponent().getClassName());
             // Starting an activity from outside an activity context requires
             // FLAG_ACTIVITY_NEW_TASK.
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             if (idExtras[type - 1] != null) assertEquals(7, opened.getIntExtra(idExtras[type - 1], 0));
+            // Each push starts exactly one screen and signals exactly once, checked as it arrives so
+            // that a missing signal on one push cannot be made up by an extra one on another.
+            assertEquals("push type " + type + " started more than one screen", null,
+                    shadowOf(app).getNextStartedActivity());
+            assertEquals("signals after push type " + type, type, pushes.size());
         }
         // A received notification, as opposed to an opened one, starts no screen here but still
         // counts as a signal.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         EventBus.getDefault().unregister(this);
-        // Six events: one for each opened push and one for the received notification.
+        // Six events: one for each opened push, each counted as it arrived, and one for the
+        // received notification.
         assertEquals(6, pushes.size());
     }
 
